computeScore on VideoEditorModel returns one number for a project, and nothing shows what that number is made of. A caller that wants to say how many slices have a filter, a changed speed or a crop, or how many audio clips have beats, has to repeat the same checks and keep them in step with the score. Make the edit counts available from the model by kind, covering everything the score covers today. The score itself must stay exactly as it is for every project, and parcelled and saved data must not change.

computeScore walks the video slices, the subtitle items and the audio clips and adds to one local int each time it meets something that counts as an edit. That local is called duration, although it has nothing to do with time, and the method's own comment has to open by explaining this. By the time the method returns, every distinction it made along the way is gone.

That loss is the real gap. The method already knows whether an increment came from a filter, a speed change, a crop, a lowered volume, an orientation change, a subtitle or a beat, and it says so in the short comment beside most of the increments. A caller sees only the sum. A score of 7 may be seven plain slices or two heavily edited ones, and the model offers no way to tell them apart.

A caller that needs the parts today has to write the walk again. That means repeating details that are easy to get slightly wrong: a slice with both a speed other than 1 and speed points counts once, volume is compared with 0.999 rather than 1, and an audio clip with beats counts once however many beats it has. Two copies of such rules drift apart, and then the parts no longer add up to the score.

So I want one walk that keeps the counts apart, with the score derived from it. I turn the present body into computeEditStats, which fills a small EditStats object, and computeScore becomes a call to it followed by getScore. The conditions stay where they are and only the target of each increment changes. Since the score is the sum of the same counters, the breakdown and the total cannot disagree.

I consider leaving computeScore alone and adding a separate counting method beside it. That is less intrusive, but it puts the duplicate rules inside the model itself, which is the very problem I want to spare callers. Separate methods, one per kind, are also possible, but each would walk the slices or the tracks again, and a caller wanting several counts would have no single consistent result to hold.

EditStats is a nested static class with private fields, a private constructor and getters. The enclosing class can still increment the private fields, while outside code can only read them. Being static, it holds no reference to the model, so it is a plain record of the counts at the time of the call. If someone later changes a slice, they call computeEditStats again.

It matters that nothing of this becomes an instance field of VideoEditorModel. The model goes to JSON through Gson and to a Parcel through a handwritten field list, so a stored count would leak into the saved file or demand a matching read and write. A result computed on demand touches neither. The one new member on the model besides the method and the class is a static constant, which Gson skips by default.

That constant, MIN_FULL_VOLUME, holds the 0.999f that appears twice at present, once for slices and once for audio clips. The two volume counts now stand side by side under their own names, so it should be plain that they share a rule. The comparison stays strictly less than, so exactly 0.999f adds nothing, as before, and 0.5 still counts.

Take the example the method's comment already uses: two slices, one of them filtered and at speed 2, one subtitle, and one audio clip at volume 0.5. The present lines go to 2 for the slices, 4 after the filter and the speed, 5 after the subtitle, 6 for the clip and 7 for its volume. The new lines give a slice count of 2, a filtered count of 1, a speed count of 1, a subtitle count of 1, an audio clip count of 1 and a quiet clip count of 1. The rest are 0, and getScore returns 7.

A second input exercises the finer rules: one slice at speed 1 with a non-empty list of speed points and volume 0.9995, no filter, crop or orientation change, plus one audio clip at volume 1 that has thirty beats. Today the result is 1 for the slice, 1 for the speed points, 1 for the clip and 1 for the beats, so 4. Afterwards the score is still 4, the quiet slice count is 0, and the count of clips with beats is 1 rather than 30. I name that getter after the clips so that nobody reads it as a number of beats.

The subtitle part is a loop whose variable is never read, so it only adds the size of the list. I replace it with size(). For an ordinary list the value is the same, and for a null list both forms throw the same NullPointerException, so I neither introduce nor hide a failure there. The existing handling of a missing video, missing tracks and a track without a clip list stays, and in those cases the related counts simply remain 0.

Audio needs one small care that video does not. There is one list of slices, so its size can be assigned, but clips are spread over several tracks, so their number has to accumulate with +=. With an assignment there, a project whose tracks hold 2 and 3 clips would report 3 instead of 5, and the score would fall by 2. That is the likeliest slip in this rewrite, so a test with two tracks is worth having.

Beyond that, tests should pin each counter on its own with a project that triggers only that kind, and check that computeScore equals getScore for a mixed project. The boundary cases worth fixing are volume at exactly 0.999f, a slice with both a changed speed and speed points, and an empty model, where every count and the score are 0. Orientation depends on TextureEffectAnimator.mirrorExifOrientation, so that case probably needs a zoom type known to give a nonzero result.

For existing callers nothing moves. The template preview code creates models through VideoEditorModel.Builder and others take a model as a parameter, and neither the Builder nor any existing signature changes. I also keep the set of counted things as it is: adding further kinds of edit to the score would alter numbers that someone may compare or store, and that is a separate decision. What does need updating is the prose: the file's opening comment should mention the new method, and the description of the counting rules belongs with the method that now applies them.

@@ -5,9 +5,9 @@
  * the no-argument constructor and Builder, whose build() writes the model as JSON to a file and
  * records that file's path, or by unparceling. When unparceling, the constructor must read fields
  * in exactly the order writeToParcel writes them. newBuilder() wraps the existing instance, so
- * Builder calls change that object itself. computeScore and getDurationUs derive values from
- * slices, subtitles and audio clips, and getRealDraft lazily loads a DraftBrief from the draft
- * directory.
+ * Builder calls change that object itself. computeScore, computeEditStats and getDurationUs
+ * derive values from slices, subtitles and audio clips, and getRealDraft lazily loads a
+ * DraftBrief from the draft directory.
  */
 package com.fendevan.data.bean;
 
@@ -44,6 +44,12 @@
     public static final int SAVE_TYPE_VIDEO_TEMPLATE = 1;
     public static final int SAVE_TYPE_MUSIC_TEMPLATE = 2;
     public static final int SAVE_TYPE_WORK_TEMPLATE = 3;
+
+    /**
+     * Volumes from this value up count as unchanged in computeEditStats, for slices and audio
+     * clips alike; comparing with 0.999 rather than 1 leaves room for float rounding.
+     */
+    private static final float MIN_FULL_VOLUME = 0.999f;
 
     /**
      * Audio tracks, each holding a list of clips; getDurationUs and computeScore both treat a null
@@ -258,45 +264,48 @@
     }
 
     /**
-     * Returns an edit count rather than a time; the local duration is only a running total. It
-     * adds one per video slice, plus one for each slice with a filter, a speed other than 1 or any
-     * speed points, a crop, volume under 0.999, or a nonzero mirrorExifOrientation result for its
-     * zoom type. It adds one per subtitle item, and one per audio clip plus one each for clip
-     * volume under 0.999 and non-empty beats. Example: two slices, one filtered at speed 2, one
-     * subtitle and one clip at volume 0.5 give 2+2+1+2 = 7.
+     * Returns the edit count as one number, the sum of all the counts in computeEditStats.
+     * Example: two slices, one filtered at speed 2, one subtitle and one clip at volume 0.5 give
+     * 2+2+1+2 = 7.
      */
     public int computeScore() {
-        int duration = 0;
+        return computeEditStats().getScore();
+    }
+
+    /**
+     * Counts the edits in this project by kind. Every video slice is counted, and again under each
+     * kind that applies to it: a filter, a speed other than 1 or any speed points, a crop, volume
+     * under 0.999, or a nonzero mirrorExifOrientation result for its zoom type. Subtitle items are
+     * counted once each. Every audio clip is counted, and again for volume under 0.999 and for
+     * non-empty beats. Each call walks the model anew.
+     */
+    public EditStats computeEditStats() {
+        EditStats stats = new EditStats();
         if (multiVideoInfo != null && multiVideoInfo.getVideoSlices() != null) {
             List<VideoSlice> slices = multiVideoInfo.getVideoSlices();
-            duration += slices.size();
+            stats.sliceCount = slices.size();
             for (VideoSlice slice : slices) {
                 if (slice.getFilterId() != 0) {
-                    duration++;//滤镜
+                    stats.filteredSliceCount++;//滤镜
                 }
                 // A slice counts once here even when it has both a speed other than 1 and speed
                 // points.
                 if (slice.getSpeed() != 1f || (slice.getSpeedPoints() != null && !slice.getSpeedPoints().isEmpty())) {
-                    duration++;//变速
+                    stats.speedChangedSliceCount++;//变速
                 }
                 if (slice.isCropped()) {
-                    duration++;//裁剪
+                    stats.croppedSliceCount++;//裁剪
                 }
-                // Comparing with 0.999 rather than 1 means a volume of 1.0, or anything from 0.999
-                // up, adds nothing.
-                if (slice.getVolume() < 0.999f) {
-                    duration++;//音量
+                if (slice.getVolume() < MIN_FULL_VOLUME) {
+                    stats.quietSliceCount++;//音量
                 }
 
                 if (TextureEffectAnimator.mirrorExifOrientation(slice.getZoomType()) != 0) {
-                    duration++;//旋转翻转
+                    stats.reorientedSliceCount++;//旋转翻转
                 }
             }
         }
-        // The loop variable is not read, so this adds the list's size.
-        for (VideoTextureItem item : mSubtitleItems) {
-            duration++;
-        }
+        stats.subtitleCount = mSubtitleItems.size();
 
         // A null track list or a null clip list inside a track adds nothing.
         List<MultiAudioInfo> multiAudioInfos = this.multiAudioInfos;
@@ -304,19 +313,20 @@
             for (MultiAudioInfo info : multiAudioInfos) {
                 List<AudioInfo> audioInfoList = info.getAudioInfoList();
                 if (audioInfoList != null) {
-                    duration += audioInfoList.size();
+                    // Clips are spread over several tracks, so their number accumulates.
+                    stats.audioClipCount += audioInfoList.size();
                     for (AudioInfo audioInfo : audioInfoList) {
-                        if (audioInfo.getVolume() < 0.999f) {//音量
-                            duration++;
+                        if (audioInfo.getVolume() < MIN_FULL_VOLUME) {//音量
+                            stats.quietAudioClipCount++;
                         }
                         if (audioInfo.getMusicBeats() != null && !audioInfo.getMusicBeats().isEmpty()) {//节拍
-                            duration++;
+                            stats.beatAudioClipCount++;
                         }
                     }
                 }
             }
         }
-        return duration;
+        return stats;
     }
 
     /**
@@ -682,6 +692,79 @@
     }
 
     /**
+     * Edit counts of one project, split by kind, as computeEditStats finds them at the time of the
+     * call; later changes to the model do not alter them. They are neither parcelled nor written
+     * to the JSON file.
+     */
+    public static final class EditStats {
+        private int sliceCount;
+        private int filteredSliceCount;
+        private int speedChangedSliceCount;
+        private int croppedSliceCount;
+        private int quietSliceCount;
+        private int reorientedSliceCount;
+        private int subtitleCount;
+        private int audioClipCount;
+        private int quietAudioClipCount;
+        private int beatAudioClipCount;
+
+        private EditStats() {
+        }
+
+        public int getSliceCount() {
+            return sliceCount;
+        }
+
+        public int getFilteredSliceCount() {
+            return filteredSliceCount;
+        }
+
+        public int getSpeedChangedSliceCount() {
+            return speedChangedSliceCount;
+        }
+
+        public int getCroppedSliceCount() {
+            return croppedSliceCount;
+        }
+
+        public int getQuietSliceCount() {
+            return quietSliceCount;
+        }
+
+        public int getReorientedSliceCount() {
+            return reorientedSliceCount;
+        }
+
+        public int getSubtitleCount() {
+            return subtitleCount;
+        }
+
+        public int getAudioClipCount() {
+            return audioClipCount;
+        }
+
+        public int getQuietAudioClipCount() {
+            return quietAudioClipCount;
+        }
+
+        /**
+         * Number of audio clips that have beats, not the number of beats.
+         */
+        public int getBeatAudioClipCount() {
+            return beatAudioClipCount;
+        }
+
+        /**
+         * Sum of all the counts above; this is the value computeScore returns.
+         */
+        public int getScore() {
+            return sliceCount + filteredSliceCount + speedChangedSliceCount + croppedSliceCount
+                    + quietSliceCount + reorientedSliceCount + subtitleCount
+                    + audioClipCount + quietAudioClipCount + beatAudioClipCount;
+        }
+    }
+
+    /**
      * Fills a model through chained calls. The no-argument form starts from a new model at 30 fps,
      * while the other form edits the model it is given. Every setter writes straight into that
      * model, so the model changes before build() is called.
